Saving a bank only checks that the code is non-empty, so many bad inputs get past validation. A code of only spaces passes. So does a code with leading or trailing spaces, which then acts as a separate key. A code, name or branch longer than its column is only caught, if at all, by the database, with no field named. A bank built from just a code has no status, and it also passes. Validation should catch each of these before saving and say which field is wrong and why, so users can correct their input.

Today `getSaveError` makes one decision. If `bankCode` is null or `isEmpty()` it returns `msgValueRequired("Code")`. Otherwise it falls through to `msgNoError()`. The inline comment states the consequence plainly: any non-empty code passes, since no other field is checked. Nothing else the entity knows about its own columns feeds into validation.

Yet the entity carries a good deal of that knowledge. The `@Column` annotations give `BankCode` a length of 15 and `BankName` and `Branch` 45 each. They also mark `Status` and `BankCode` as not nullable. None of these limits reach the user through `getSaveError`. A name of 50 characters is reported as fine here. It then either fails at the database with a message about a column, or is cut short silently, depending on how the server is configured. Either way the user gets no clear pointer to the field they typed into.

The code check itself is weaker than it looks. `"   ".isEmpty()` is false, so a code of three spaces counts as present. The key also has a subtler problem. `bankCode` is the primary key, and both `equals` and `hashCode` compare it exactly. So "B01" and "B01 " are two distinct banks to the entity. Many databases compare such strings loosely, which probably makes this a confusing duplicate-key failure at write time, or two rows that look identical in a lookup list. Rejecting surrounding spaces up front with a clear message is better than either outcome.

The status gap comes from the constructors. The no-argument one sets `status` to 'A'. `Bank(String)` skips that, and its comment says so: the status is the zero char. The column is declared `nullable = false`, but a char is never null, so '\0' would go to the database as a real value. A bank built that way and then saved should be stopped. Otherwise it gets written with a status nothing else in the program will recognise.

To keep the limits and the checks from drifting apart, I want the column lengths declared once. I will add `CODE_LENGTH`, `NAME_LENGTH` and `BRANCH_LENGTH` as private static final ints next to `serialVersionUID`. The `@Column` annotations will then refer to them. Annotation members accept compile-time constants, so `length = CODE_LENGTH` is legal. The generated mapping is identical to `length = 15`, and the stored format does not change. `createdID` and `updatedID` also have length 15. They are audit fields filled by the base class, not by user input, so I leave their annotations as literals and do not check them here.

I considered writing the limits straight into `getSaveError` as literals. That is the smallest change. But it invites someone to widen the column later and forget the check, leaving validation stricter than the table. I also considered reading the annotation reflectively. That is heavy machinery for three fields, and it goes beyond how this file already works.

The order of the checks matters, because `getSaveError` returns a single message. Required values come first, matching the existing comment "Check required values": the code must be non-blank, then the code must have no surrounding spaces, then the status must be set. The length checks come after. So a bank with a blank code and an overlong name reports the missing code first. That is the more fundamental problem, and for an empty code it is what the method reports today.

For the missing-code and missing-status cases I reuse `msgValueRequired`, giving "Value required for Code" and "Value required for Status". The spacing and length problems have no existing helper I know of. For those I write plain strings in the same register. Surrounding spaces give "Code must not start or end with spaces". Overlong values use a small private static method that names the field, the actual length and the maximum. I give it a distinct name rather than something like `msgValueTooLong`, so it cannot clash with a helper the base class might declare under that name with a different signature. The field labels are "Code", "Name" and "Branch", following the existing "Code" label.

Null name and branch stay allowed. Their columns have no `nullable = false`, so the length checks guard with `!= null`. The code length check needs no null guard, because by then the blank check has already ruled null out.

Two examples show the difference. Take `new Bank("B01")` with nothing else set. Today `getSaveError` sees a non-empty code and returns `msgNoError()`. After the change the code passes the blank and spacing checks, but `status` is '\0', so the result is "Value required for Status". Now take a bank from the no-argument constructor with code "B01" and a 50-character name. Today it passes. After the change the required checks pass, the code is within 15, and the name check returns "Value too long for Name (50 characters, maximum 45)".

A code of "   " currently passes because it is not empty. After the change `trim().isEmpty()` is true and it reports "Value required for Code". A code of " B01" passes today. After the change it fails the spacing check, because `bankCode.equals(bankCode.trim())` is false. A code of exactly 15 characters still passes, because the comparison is `> CODE_LENGTH`. Sixteen characters fail with the limit named.

Several comments become false and need mending. The header says `getSaveError` checks the code before saving; it will describe the full set of checks instead. The inline comment inside `getSaveError` about no other field being checked has to go. The `Bank(String)` constructor comment should say that `getSaveError` now refuses such a bank until a status is set. I also add a short comment on the `status` field explaining that '\0' means unset.

Callers keep the same contract. `getSaveError` still returns a String, and a fully valid bank still gets `msgNoError()`. The lookup dialog that sets `entityClass = Bank.class`, and the container exposing `getBank()`, use the entity as before. They simply see more precise refusals for inputs they previously let through. No public name changes, and equality, hashing and `toString` are untouched.

Tests should pin down each branch. Cover a null code, an empty code and a blank code, each giving the Code-required message. Cover " B01" and "B01 " giving the spacing message. Cover `new Bank("B01")` giving the Status-required message. Cover a 16-character code, and a 46-character name and branch, each giving the too-long message with the right counts. Boundary cases matter too: 15 and 45 characters must pass. A null name and branch must pass. When several problems coexist, the reported one should follow the order above.

@@ -2,8 +2,10 @@
  * Maps a row of the bank table to a JPA entity keyed by its bank code. Each setter stores the
  * value and then fires a change event through the inherited changeSupport, so a listener added
  * with addUpdateListener stamps the updated user and time on each edit. Equality and hashing use
- * only the code, and getSaveError checks the code before saving. The bank is the parent of a
- * cascaded list of payment summaries that point back to it.
+ * only the code. Before saving, getSaveError reports the first problem it finds: a missing or
+ * blank code, a code with surrounding spaces, an unset status, or a code, name or branch longer
+ * than its column allows. The bank is the parent of a cascaded list of payment summaries that
+ * point back to it.
  */
 package entity;
 
@@ -38,15 +40,21 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
+    // Column lengths, shared by the mappings below and by getSaveError so the checks cannot
+    // drift from the table definition.
+    private static final int CODE_LENGTH = 15;
+    private static final int NAME_LENGTH = 45;
+    private static final int BRANCH_LENGTH = 45;
     // The bank code is the primary key, so getPrimarykey, equals and hashCode all depend on it.
     @Id
     @Basic(optional = false)
-    @Column(name = "BankCode", nullable = false, length = 15)
+    @Column(name = "BankCode", nullable = false, length = CODE_LENGTH)
     private String bankCode;
-    @Column(name = "BankName", length = 45)
+    @Column(name = "BankName", length = NAME_LENGTH)
     private String bankName;
-    @Column(name = "Branch", length = 45)
+    @Column(name = "Branch", length = BRANCH_LENGTH)
     private String branch;
+    // '\0' means no status was given (see Bank(String)); getSaveError rejects it.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -68,7 +76,8 @@
         this.status = 'A';
     }
 
-    // Skips create(), so the audit fields stay null and status is the zero char.
+    // Skips create(), so the audit fields stay null and status is the zero char; getSaveError
+    // refuses such a bank until a status is set.
     public Bank(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -214,12 +223,39 @@
     @Override
     public String getSaveError() {
         // Check required values
-        if (bankCode == null || bankCode.isEmpty()) {
-            // An empty string counts as missing, so a code of "" returns "Value required for
-            // Code"; any non-empty code passes, since no other field is checked.
+        if (bankCode == null || bankCode.trim().isEmpty()) {
+            // An empty or all-blank string counts as missing, so a code of "" or "   " returns
+            // "Value required for Code".
             return msgValueRequired("Code");
+        }
+        if (!bankCode.equals(bankCode.trim())) {
+            // The code is the primary key and equals compares it exactly, so " B01" and "B01"
+            // would be two different banks; refuse surrounding spaces instead.
+            return "Code must not start or end with spaces";
+        }
+        if (status == '\0') {
+            // Bank(String) leaves the status unset, and the Status column is not nullable.
+            return msgValueRequired("Status");
+        }
+        // Check column lengths, so an oversized value is reported by field name here instead
+        // of failing or being cut short when the bank is written.
+        if (bankCode.length() > CODE_LENGTH) {
+            return tooLongMessage("Code", bankCode, CODE_LENGTH);
+        }
+        if (bankName != null && bankName.length() > NAME_LENGTH) {
+            return tooLongMessage("Name", bankName, NAME_LENGTH);
+        }
+        if (branch != null && branch.length() > BRANCH_LENGTH) {
+            return tooLongMessage("Branch", branch, BRANCH_LENGTH);
         }
         // Succesful validation
         return msgNoError();
     }
+
+    // Builds the message for a value that does not fit its column, naming the field, the
+    // length given and the limit, e.g. "Value too long for Name (50 characters, maximum 45)".
+    private static String tooLongMessage(String field, String value, int maxLength) {
+        return "Value too long for " + field + " (" + value.length()
+                + " characters, maximum " + maxLength + ")";
+    }
 }
